When an argument is saved, several decisions are made silently, which makes a saved file hard to explain. A stored type such as "int" is always replaced by "DVEArgument" on the element. Properties that exist but are empty are dropped from the tagged values. An argument whose parameter has no XMI id still gets a reference that will not resolve. Nothing records any of this.

Saving should leave a diagnostic trail through standard Java logging. Ordinary details should be at fine levels. A dangling parameter reference should be a warning. The saved output must not change.

This class turns one argument construct into an Argument element. It writes attributes, then associations, then tagged values. Three of its steps change or discard model data without leaving any trace. When a saved file looks wrong, nothing in the output says why.

The first step is genAttribute. The condition `value == null || tag.equals("type")` makes the default win for "type" every time. A stored type is never written on the element itself. It only reappears later as the "argumentType" tagged value, and only if it is non-empty. The same condition also quietly substitutes defaults for attributes that are simply absent.

The second step is genAssociations. It asks `Ids.getIds().getXMLId(argumentID)` for the parameter's XMI id and passes the result straight to genReference. If the parameter was never assigned an XMI id, the lookup probably returns null. The reference is still written but points nowhere, which is the only outright data problem in this class.

The third step is genTagValues. It runs nine identical checks, each of the form `value != null && !value.equals("")`. A property that is present but empty is treated exactly like one that is missing, and neither case is recorded.

I want diagnostics, not a change in output. The file has no logging facility of its own, and the only libraries it uses are the XML parser and the model classes. So I take java.util.logging from the standard library and give the class a static Logger named after the class. Anyone who needs the trail can switch it on for this class alone through the usual logging configuration. I considered writing to System.err. I rejected it because it cannot be filtered by level, and most messages here are routine detail that should stay quiet by default.

Levels follow how surprising each event is. An absent attribute replaced by its default, or an absent property, is expected, so it goes to FINER or FINEST. A stored type overridden by "DVEArgument" goes to FINE, and so does an empty property being dropped: both lose something a user typed. A parameter without an XMI id is a WARNING, because the saved file will hold a broken link. Every message except the warning sits behind `isLoggable`, so the string concatenation costs nothing when logging is off.

For genTagValues, adding logging to each of the nine checks would triple an already repetitive block. Instead I move the read-check-write sequence into one private helper. It takes the model property name and the tag name, since "type" is written as "argumentType". The helper reads the attribute once, logs and returns when the value is null or empty, and otherwise logs and calls makeTagValue. genTagValues then becomes nine calls in the same order as before, after `super.genTagValues()` as before. The element order and the number of `mp.getAttribute` calls stay exactly as they are. The comment explaining the skip rule and the fixed order moves onto the new calls, and I reword it so it also mentions the logging.

In genAttribute, the override is only worth reporting when something real is lost. That means the stored value is non-null, non-empty and differs from the default. Only then do I say the value survives as the "argumentType" tagged value, which is true because genTagValues writes a non-empty "type". If the value is null, I log the default substitution at FINER instead. The assignment `value = defaultValue` and the element construction after it stay as they are.

In genAssociations, the warning fires only when the parameter id exists but its XMI id is null. In that case genReference is still called with that null, as today, because I do not want a diagnostic change to alter the saved output. When there is no parameter id at all, a FINE message notes that no reference is written. genExtensions stays empty.

Take an argument whose type is "int", whose lower is "", whose upper is "10", and whose parameter has no XMI id. Today the output has a type element "DVEArgument", an "argumentType" tag "int" and an "upper" tag "10". It has no "lower" tag, and the reference is built from the null lookup, all without any message. Afterwards the output is identical. With FINE enabled, the log also shows that "int" was replaced by "DVEArgument", that "lower" was empty and dropped, and a warning about the unresolved parameter.

Now take an argument with no parameter and only a name. The output is the same as today. At FINE the log says no reference was written. At FINEST it lists each absent property.

Since callers construct Argument only through its existing constructor, nothing outside the class changes. A test should save an argument with a typed value, an empty property and an unresolved parameter, using a test Handler attached to the class's logger. It should assert that the generated element is unchanged, that "argumentType" still comes first among the argument tags, and that the expected FINE records and the single WARNING record appear.

@@ -12,6 +12,9 @@
 import com.ibm.xml.parser.Parent;
 import com.ibm.xml.parser.TXElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps transient Java API arguments into Argument elements.
  */
@@ -21,6 +24,8 @@
                     "(C) Copyright Example Corp. 1999-All Rights Reserved.\n" +
                     "US Government Users Restricted Rights-Use, duplication or disclosure\n" +
                     "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    private final static Logger logger = Logger.getLogger(Argument.class.getName());
 
     
     protected Argument(TXElement container, Id construct) {
@@ -34,8 +39,18 @@
      */
     protected void genAttribute(String tag, String defaultValue) {
         String value = mp.getAttribute(getId(), tag);
-        if (value == null || tag.equals("type"))         // special case type.
+        if (value == null || tag.equals("type")) {       // special case type.
+            if (value != null && !value.equals("") && !value.equals(defaultValue)) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Argument " + getId() + ": stored " + tag + " \"" + value
+                                + "\" replaced by \"" + defaultValue
+                                + "\"; kept as argumentType tagged value");
+            } else if (value == null && logger.isLoggable(Level.FINER)) {
+                logger.finer("Argument " + getId() + " has no \"" + tag
+                             + "\" attribute; using default \"" + defaultValue + "\"");
+            }
             value = defaultValue;
+        }
         TXElement attr = makeWithStringContent(tag, value);
         ((Parent)thisElement).addElement(attr);
     }
@@ -55,8 +70,13 @@
         Id argumentID = mp.getIdAttribute(getId(), "parameter");
         if (argumentID != null) {
             String xmlID = Ids.getIds().getXMLId(argumentID);
+            if (xmlID == null)
+                logger.warning("Argument " + getId() + ": parameter " + argumentID
+                               + " has no XMI id; its reference will not resolve");
             TXElement assoc = genReference("reference", xmlID);
             ((Parent)thisElement).addElement(assoc);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Argument " + getId() + " has no parameter; no reference written");
         }
     }
 
@@ -65,35 +85,17 @@
      */
     protected void genTagValues() {
         super.genTagValues();
-        String value = mp.getAttribute(getId(), "type");
-        // Each check skips both null and empty values, so absent properties produce no taggedValue
-        // element, and the order of these checks fixes the order of the elements.
-        if (value != null && !value.equals("")) 
-            makeTagValue("argumentType", value);
-        value = mp.getAttribute(getId(), "lower");
-        if (value != null && !value.equals(""))
-            makeTagValue("lower", value);
-        value = mp.getAttribute(getId(), "upper");
-        if (value != null && !value.equals(""))
-            makeTagValue("upper", value);
-        value = mp.getAttribute(getId(), "step");
-        if (value != null && !value.equals(""))
-            makeTagValue("step", value);
-        value = mp.getAttribute(getId(), "count");
-        if (value != null && !value.equals(""))
-            makeTagValue("count", value);
-        value = mp.getAttribute(getId(), "isInclusive");
-        if (value != null && !value.equals(""))
-            makeTagValue("isInclusive", value);
-        value = mp.getAttribute(getId(), "enumeration");
-        if (value != null && !value.equals(""))
-            makeTagValue("enumeration", value);
-        value = mp.getAttribute(getId(), "value");
-        if (value != null && !value.equals(""))
-            makeTagValue("value", value);
-        value = mp.getAttribute(getId(), "body");
-        if (value != null && !value.equals(""))
-            makeTagValue("body", value);
+        // Each call skips both null and empty values, so absent properties produce no taggedValue
+        // element (the skip is logged), and the order of these calls fixes the order of the elements.
+        genArgumentTagValue("type", "argumentType");
+        genArgumentTagValue("lower", "lower");
+        genArgumentTagValue("upper", "upper");
+        genArgumentTagValue("step", "step");
+        genArgumentTagValue("count", "count");
+        genArgumentTagValue("isInclusive", "isInclusive");
+        genArgumentTagValue("enumeration", "enumeration");
+        genArgumentTagValue("value", "value");
+        genArgumentTagValue("body", "body");
     }
 
     /**
@@ -102,4 +104,27 @@
      */
     protected void genExtensions() {
     }
+
+    /**
+     * Writes the named argument property as a tagged value when it is set, and logs why it is
+     * skipped otherwise.
+     */
+    private void genArgumentTagValue(String property, String tag) {
+        String value = mp.getAttribute(getId(), property);
+        if (value == null) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("Argument " + getId() + " has no \"" + property
+                              + "\" property; no tagged value written");
+            return;
+        }
+        if (value.equals("")) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Argument " + getId() + ": empty \"" + property
+                            + "\" property dropped; no tagged value written");
+            return;
+        }
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Argument " + getId() + ": tagged value " + tag + " = \"" + value + "\"");
+        makeTagValue(tag, value);
+    }
 }
